The settlement transfer dialog sends money the instant the user taps submit. It never says which account is being paid: the dialog's title view is looked up but never filled in. It also never asks the user to confirm the amount or mode. One mistyped amount, an extra zero or a wrong radio choice goes straight to the server with no chance to catch it.

The dialog should name the account it belongs to. Submitting should first show the amount, mode and account and ask for confirmation. Declining should return the user to the dialog with the amount still typed, so it can be corrected.

Today a tap on a row's transfer view calls DoSettlementDialog with the row's id. That method builds a non-cancelable dialog with a mode radio group, an amount field and two buttons. It fetches the `title` TextView from the layout and then never touches it, so every transfer dialog looks the same whichever account was tapped. The only clue to which account is being paid is the row the user remembers tapping.

The submit listener is the bigger gap. If the trimmed amount is not blank, it dismisses the dialog, hides the error view and calls DoSettlement with `benetag`, the trimmed amount and the current MODE, all in one step. DoSettlement shows the progress dialog and hands the request to the settlement singleton. Nothing between the tap and the network call lets the user see what is about to be sent.

Take one account with id "7", bank "Example Bank", account number "1234567890" and IFSC "ABCD0001234". Suppose the user types "5000" instead of "500" and leaves IMPS checked. With the present lines, submit closes the dialog and DoSettlement("7", "5000", "IMPS") runs at once. The only feedback is the result alert in onStatus, after the transfer has already been requested.

I want two things, both serving the same purpose of letting the user check the transfer. First, the dialog title should name the account. Second, submit should open a confirmation listing the amount, the mode and the account. Only the confirm button should send anything.

DoSettlementDialog takes only a String id, and it is public, so I keep its signature. Instead, a small private lookup walks SETTLEMENT_LIST and returns the bean whose getId() equals the id. A second helper turns a bean into a readable line: the bank, then " - " and the account number, then the IFSC in parentheses. Any part that is null or blank is skipped. This assumes getBank, getAccountno and getIfsc return String, which they probably do since the row binding passes them straight to setText.

Passing the bean itself from onClick would avoid the lookup. But that means a second public entry point or a signature change, and the id-based method is what the adapter already exposes. The lookup works against the same list the rows are bound from, so the account it finds is the one the row showed.

For the example account, the title becomes "Transfer to Example Bank - 1234567890 (ABCD0001234)". If the id matches nothing, for instance because the list changed under the adapter, the helper returns an empty string. In that case I leave the layout's own title alone rather than show a bare "Transfer to". I also check `title` for null before setting it, so a layout without that view cannot break the dialog.

The confirmation uses SweetAlertDialog, which the adapter already uses for every other alert. I use the warning type, with "Transfer" and "Cancel" buttons and the cancel button shown. The content reads "Amount: 5000", a newline, "Mode: IMPS", a newline, and "To: Example Bank - 1234567890 (ABCD0001234)". The "To" line is left out when the account could not be described. The strings are literals, matching the existing "Please wait..." message, since I am not adding resources.

The important design choice is what happens to the transfer dialog while the confirmation is up. Today it is dismissed before sending, and a comment says this keeps its submit button from starting a second request. If I kept dismissing it on submit, declining the confirmation would throw away the typed amount and force the user to tap the row again. So the submit listener now only hides the error view and opens the confirmation. The transfer dialog stays open behind it.

Cancel on the confirmation dismisses just the confirmation, so the amount is still there to fix. Confirm dismisses the confirmation, dismisses the transfer dialog and only then calls DoSettlement with the amount and mode it displayed. I rewrite the old comment about closing the dialog before sending and move it into the confirm handler, where that closing now happens.

Double sends need care, because the confirmation dismisses with an animation and a fast second tap could land on its button again. A quick double tap on submit could also open two confirmations. The confirm handler therefore checks whether the transfer dialog is still showing and returns if it is not. The first confirmation to go through closes the transfer dialog, so any later confirm does nothing. At most one request leaves a given transfer dialog, which keeps the guarantee the old comment described.

MODE is read when submit is tapped and passed into the confirmation as a final value. The confirmation therefore sends exactly the mode it shows. If the user declines, switches to NEFT and submits again, a fresh confirmation is built with NEFT. MODE is still reset to IMPS when each dialog opens, as before. The amount is still only checked for blank input. "  " shows the error and opens no confirmation, while "0" goes to the confirmation as "Amount: 0". I update the comment on that check so it no longer says the text is sent. The benetag comment and the method's doc comment change to say the value travels through the confirmation and that submit no longer closes the dialog.

A few things stay as they are. DoSettlement itself is unchanged: its network check, warning alert, request fields and progress dialog behave as before, and onStatus and the delete listener call are untouched. The constructor the settlement activity calls keeps its signature and behaviour. Exceptions while building the confirmation are caught and recorded to Crashlytics the same way as elsewhere in the adapter, so a failure there leaves the transfer dialog open and sends nothing.

A test should pin down four cases. Tapping submit with "500" opens a confirmation and makes no request. Cancel keeps the transfer dialog showing with "500" in the field. Confirm sends exactly one request with the row's id, "500" and the mode shown, and closes both dialogs. A second confirm after the first sends nothing more. It should also check that the title names the tapped account, and that an id matching no bean keeps the layout's default title.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of settlement bank accounts, one row per account with its bank, account number and
  * IFSC, and lets the user start a transfer to one of them. Tapping a row's transfer view opens a
- * dialog where the user picks a transfer mode and types an amount. Submitting sends the request
- * through the EkoDoSettlementRequest singleton with this adapter as listener, and the reply comes
- * back to onStatus. The MODE field is shared between the dialog's radio listener and its submit
- * button, and the progress dialog is shown before sending and hidden in onStatus.
+ * dialog, titled with that account, where the user picks a transfer mode and types an amount.
+ * Submitting asks the user to confirm the amount, mode and account; only after confirming is the
+ * request sent through the EkoDoSettlementRequest singleton with this adapter as listener, and the
+ * reply comes back to onStatus. The MODE field is shared between the dialog's radio listener and
+ * its submit button, and the progress dialog is shown before sending and hidden in onStatus.
  */
 package com.elledor.ekosettlement.adapter;
 
@@ -157,12 +158,15 @@
     }
 
     /**
-     * Builds the transfer dialog for one account; beneid is sent as the BENEID field. The dialog
-     * is not cancelable, so only the cancel or submit buttons close it.
+     * Builds the transfer dialog for one account; beneid is sent as the BENEID field and is also
+     * used to find the listed account whose bank, number and IFSC head the dialog. The dialog is
+     * not cancelable, so only the cancel button or a confirmed transfer closes it; declining the
+     * confirmation leaves it open with the amount still typed.
      */
     public final void DoSettlementDialog(String beneid) {
         try {
-            // Captured by the submit listener below and passed on to DoSettlement.
+            // Captured by the submit listener below and passed on, through the confirmation, to
+            // DoSettlement.
             String benetag = beneid;
             final Dialog dialog = new Dialog(CONTEXT);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,6 +174,13 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.settlement_transfer);
             TextView title = (TextView) dialog.findViewById(R.id.title);
+            // Names the account being paid so the user can check it before typing an amount; when
+            // the id matches no listed account the layout's own title stays.
+            final EkoSettlementBean account = findAccount(beneid);
+            String accountText = describeAccount(account);
+            if (title != null && accountText.length() > 0) {
+                title.setText("Transfer to " + accountText);
+            }
 
             RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.radiogroup);
             // Each dialog opens with IMPS checked, so the mode starts from IMPS again.
@@ -208,18 +219,16 @@
                 public void onClick(View v) {
 
                     // Only blank input is rejected: "  " shows the error and keeps the dialog
-                    // open, while any other text, such as "0", is trimmed and sent with no numeric
-                    // check here.
+                    // open, while any other text, such as "0", is trimmed and goes to the
+                    // confirmation with no numeric check here.
                     if (amt.getText().toString().trim().length() < 1) {
                         erroramt.setVisibility(View.VISIBLE);
                     } else {
-                        // Closing the dialog before sending means its submit button cannot start a
-                        // second request.
-                        dialog.dismiss();
                         erroramt.setVisibility(View.GONE);
-                        // MODE is read at the moment of the click, so it carries the latest radio
-                        // choice.
-                        DoSettlement(benetag, amt.getText().toString().trim(), MODE);
+                        // MODE is read at the moment of the click, so the confirmation shows and
+                        // sends the latest radio choice. The dialog stays open until the user
+                        // confirms, so declining keeps the typed amount.
+                        confirmSettlement(dialog, benetag, amt.getText().toString().trim(), MODE, account);
                     }
                 }
             });
@@ -230,6 +239,97 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm a transfer before it is sent. The transfer dialog stays open behind
+     * the confirmation: confirming closes both and sends the request with exactly the amount and
+     * mode shown, while declining closes only the confirmation so the amount can be corrected.
+     */
+    private void confirmSettlement(final Dialog transferDialog, final String beneid, final String amount, final String mode, final EkoSettlementBean account) {
+        try {
+            StringBuilder content = new StringBuilder();
+            content.append("Amount: ").append(amount);
+            content.append("\nMode: ").append(mode);
+            String accountText = describeAccount(account);
+            if (accountText.length() > 0) {
+                content.append("\nTo: ").append(accountText);
+            }
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Confirm Transfer")
+                    .setContentText(content.toString())
+                    .setConfirmText("Transfer")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // Once one confirmation has gone through the transfer dialog is
+                            // closed, so a second tap or a second confirmation sends nothing.
+                            if (!transferDialog.isShowing()) {
+                                return;
+                            }
+                            // Closing the transfer dialog before sending means its submit button
+                            // cannot start a second request.
+                            transferDialog.dismiss();
+                            DoSettlement(beneid, amount, mode);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listed account whose id equals beneid, or null when none matches.
+     */
+    private EkoSettlementBean findAccount(String beneid) {
+        if (beneid == null || SETTLEMENT_LIST == null) {
+            return null;
+        }
+        for (EkoSettlementBean bean : SETTLEMENT_LIST) {
+            if (bean != null && beneid.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an account as "bank - accountno (ifsc)", skipping blank parts; an unknown account
+     * gives an empty string.
+     */
+    private String describeAccount(EkoSettlementBean account) {
+        if (account == null) {
+            return "";
+        }
+        String bank = account.getBank() == null ? "" : account.getBank().trim();
+        String accountno = account.getAccountno() == null ? "" : account.getAccountno().trim();
+        String ifsc = account.getIfsc() == null ? "" : account.getIfsc().trim();
+        StringBuilder text = new StringBuilder(bank);
+        if (accountno.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(accountno);
+        }
+        if (ifsc.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(ifsc).append(")");
+        }
+        return text.toString();
     }
 
     /**
